The age limit on the stored Baidu values is fixed at 24 hours for every ad position. A position whose values go out of date within an hour or two still sends yesterday's figures with its request, and a position that should send none has no way to opt out.

The app should be able to choose, per position, how long a stored record stays usable, including not at all, and to check that choice or return to the standard limit. Positions nobody configures must keep the 24 hour limit, and records already on devices must stay readable.

The whole freshness decision sits in one condition in buildBaiduSlot. It takes the current time in seconds, subtracts the stamp found in the record and asks whether the result is below 24 * 3600. The position is already known at that point, because it is a parameter of the method, but it plays no part in the comparison. Every position therefore gets the same day, whatever kind of ad it stands for.

That is awkward because the records themselves are kept apart by position. The comment on cachePrefix says that each position has its own record, and saveConfig writes under cachePrefix plus the position. So the storage already treats positions as independent, while the rule for trusting what was stored does not. The gap I want to close is exactly that mismatch: the limit should be addressable by the same number that addresses the record.

The class is used from several ad adapters, for splash, banner, native and full screen ads among others, and they all pass just a position when they build the slot. Those placements probably refresh at quite different rates, so a single day is a compromise. I do not want to pick better numbers for them here, since I have no basis for any. I only want the app to be able to pick them.

The first alternative I weigh is an extra argument on buildBaiduSlot. It would push the choice into each adapter, in the middle of a long builder chain, and two places building for the same position could disagree about its limit. A setting held beside the store, keyed by position, is made once and applies wherever that position is built. It also leaves the existing calls untouched, which matters because none of them needs to change its behaviour.

The second alternative is to put the limit into the record when it is saved. That would add an entry to the JSON that already sits on devices, and a changed limit would reach only records saved afterwards. Judging age at read time avoids both. The stored map keeps its three entries, and a new limit takes hold at the next build, even for a record written before the limit was chosen.

So I keep the limits in a static map from position to seconds, with the present 24 hours as a named constant for any position that is absent from the map. The map is in memory only, which means the app sets its limits again on each start, most naturally during its own initialisation. I prefer that to persisting them, because a limit left over from an older release would otherwise outlive the code that chose it. Setting may happen on one thread while a slot is built on another, so a ConcurrentHashMap is the simple choice.

For the public side I take a duration with a TimeUnit instead of a bare number of seconds. The existing arithmetic mixes milliseconds from the clock with seconds in the record, and a caller who passes milliseconds by mistake would get a limit a thousand times too long without noticing. With the unit in the call that mistake is hard to make. Reading the limit back takes a unit as well, so the two sides match, and a third method drops the position's own limit again.

Take a record for position 3 stamped 1000000, with the clock at 1010000. Its age is 10000 seconds. Today the test is 10000 < 86400, so the values are sent. If position 3 has been given two hours, the limit is 7200, the test becomes 10000 < 7200, and the option goes out without the extras. If nothing has been set for position 3, the limit is still 86400 and the values are sent as they are now.

The boundary stays strict. With the default limit and the same stamp, a clock at 1086399 gives an age of 86399 and the record is used, while at 1086400 the age equals the limit and the record is refused. The comment above the condition explains this with the same figures, and since the comparison moves into a small private method, that explanation should move with it. The header comment also speaks of a 24 hour window as though it were the only one, so it needs rewording.

Zero needs more care than it first appears to. I want it to mean that a position never uses its record. Comparing age < 0 nearly does that, since an age of zero or more fails. But the stamp comes from the device clock, and if the clock is set back after a save the age turns negative. With a stamp of 1000000 and a clock at 999400 the age is -600, and -600 < 0 is true, so a switched-off position would send its values after all. An explicit test for a zero limit closes that.

For any other limit I leave the negative age alone. Today -600 < 86400 holds and such a record is used, and whether a future stamp should be trusted is a separate question that would alter results for callers who never touch the new setting. I say in the comment that it counts as fresh, so that the behaviour is stated openly and nobody has to work it out from the subtraction.

The remaining inputs are at the edges of the duration. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is stored. A positive value below one second, such as 500 milliseconds, converts to 0 seconds and would silently switch the position off, so it is raised to 1. Very large values are harmless: TimeUnit saturates at Long.MAX_VALUE, which in practice means that the record never expires.

Saving does not depend on the limit. A position with a limit of zero still has its record written by saveConfig, so returning to the default makes the latest record available at once if it is less than a day old. I think that is the less surprising rule, because the setting is about trust in stored values and not about collecting them. It does mean that zero is no way of erasing a record, and the method comment should say that saving carries on.

Tests should pin the limit itself first: an untouched position reports 24 hours, a set one reports its own value, a neighbouring position is unaffected, and resetting returns to 24. Then 500 milliseconds should read back as 1 second, and a negative duration should throw and leave the earlier limit in place. For the slot, with a config whose template matches, a record saved a moment ago should yield the extras by default and none once the position is set to zero. A stamp in the future under a zero limit deserves its own case, since that is the one a plain comparison gets wrong.

@@ -2,8 +2,9 @@
  * Adds two cached integers to the Baidu slot option for an ad position when a fresh record exists,
  * and stores those records. saveConfig writes an integer map as JSON to the default MMKV store
  * under cachePrefix plus the position. buildBaiduSlot reads that key back, checks the record's
- * epoch-second stamp against a 24 hour window and copies two values into BaiduRequestParameters
- * extras. The cache is read only when AdManager's config template has a brp equal to a hashed
+ * epoch-second stamp against the position's window and copies two values into
+ * BaiduRequestParameters extras. The window is 24 hours unless setMaxAge gave the position one of
+ * its own. The cache is read only when AdManager's config template has a brp equal to a hashed
  * constant.
  */
 package ad.factory;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ad.config.AdManager;
 
@@ -33,6 +36,19 @@
  * position 3 uses cachePrefix + "3".
  */
 private static final String cachePrefix = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+
+/**
+ * Window in seconds for every position that has none of its own: 24 hours.
+ */
+private static final long DEFAULT_MAX_AGE_SECONDS = 24 * 3600;
+
+/**
+ * Windows chosen through setMaxAge, in seconds, keyed by the position that is also appended to
+ * cachePrefix. They are kept in memory only, so after a process start every position has the
+ * default again until the app sets its windows. The map is concurrent because a window may be set
+ * on one thread while a slot is built on another.
+ */
+private static final Map<Integer, Long> maxAgeByPosition = new ConcurrentHashMap<>();
 
 /**
  * Always returns a built option; a missing config, template mismatch, absent JSON, stale record or
@@ -69,9 +85,9 @@
             if (record != null) {
                 Integer finalUpdateTime = record.get(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
                 placeholderTime();
-                // Age is compared in seconds: a record stamped 1000000 is used until now reaches
-                // 1086400, since 86399 < 24 * 3600.
-                if (finalUpdateTime != null && System.currentTimeMillis() / 1000 - finalUpdateTime < 24 * 3600) {
+                // The window is looked up on every build, so a changed one also applies to records
+                // that were saved before the change.
+                if (finalUpdateTime != null && isFresh(position, finalUpdateTime)) {
                     Integer width = record.get(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
                     Integer height = record.get(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
                     placeholderTime();
@@ -111,6 +127,47 @@
 }
 
 /**
+ * Sets how long a stored record of this position may be used by buildBaiduSlot, in place of the
+ * default 24 hours. Other positions are not affected.
+ *
+ * Zero means that the position never uses its record. saveConfig still stores records then, so the
+ * latest one is available again once a longer window is set.
+ *
+ * Windows are kept in whole seconds: 2500 milliseconds become 2 seconds. A positive duration below
+ * one second becomes 1 second, so that it is not mistaken for zero.
+ *
+ * @throws IllegalArgumentException if duration is negative; the earlier window then stays
+ */
+public static void setMaxAge(int position, long duration, TimeUnit unit) {
+    if (duration < 0) {
+        throw new IllegalArgumentException("Max age must not be negative: " + duration);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (duration > 0 && seconds == 0) {
+        seconds = 1;
+    }
+    maxAgeByPosition.put(position, seconds);
+}
+
+/**
+ * Returns the position to the default window of 24 hours. Does nothing if it has no window of its
+ * own. The stored record is left alone.
+ */
+public static void resetMaxAge(int position) {
+    maxAgeByPosition.remove(position);
+}
+
+/**
+ * The window in force for this position, its own or the default. Converting to a coarser unit
+ * truncates: a window of 90 seconds is 1 in minutes.
+ */
+public static long getMaxAge(int position, TimeUnit unit) {
+    Long ownMaxAge = maxAgeByPosition.get(position);
+    long seconds = ownMaxAge != null ? ownMaxAge : DEFAULT_MAX_AGE_SECONDS;
+    return unit.convert(seconds, TimeUnit.SECONDS);
+}
+
+/**
  * The first of four hashed constants that equals backType picks 1 to 4; anything else, null
  * included since equals(null) is false, gives 5.
  */
@@ -131,6 +188,19 @@
     }
     placeholderTime();
     return 5;
+}
+
+/**
+ * Age is compared in seconds: under the default window a record stamped 1000000 is used until now
+ * reaches 1086400, since 86399 < 24 * 3600. A stamp ahead of the clock gives a negative age and
+ * counts as fresh, except under a zero window, which accepts no record at all.
+ */
+private static boolean isFresh(int position, int updateTime) {
+    long maxAge = getMaxAge(position, TimeUnit.SECONDS);
+    if (maxAge == 0) {
+        return false;
+    }
+    return System.currentTimeMillis() / 1000 - updateTime < maxAge;
 }
 
 /**
